The ad player only guards the initial load. Once the ad's video is ready, nothing notices if playback then stalls. The player can sit in buffering indefinitely while it is meant to play. The reported position can also stop moving while the player still says it is playing. In both cases the host never hears about it and the viewer is left on a frozen ad.

A stall after the ad is ready should be treated like a slow load. If it lasts as long as the loading timeout given to the constructor, the host should get its existing "loading too long" notice, once per prepared ad. A user pause must never count as a stall.

Today the only watchdog is the `loadingTimeout` runnable. `prepareAd` posts it with `loadingTimeoutMs`, and the listener removes it the first time the player reaches `STATE_READY`, when `isPrepared` flips to true. The runnable also checks `!isPrepared` before it calls `onLoadingTooLong`. So once the ad has been ready even once, this file can no longer report a loading problem. From then on the only signals are state changes: ended, errors, and `isPlaying` flips.

Two failure modes fall through that gap. The first is a rebuffer. The network drops mid-ad, ExoPlayer moves to `STATE_BUFFERING` with `playWhenReady` still true, and `isPlaying` turns false. The `quartileCheck` runnable stops reposting because it only reposts while `player.isPlaying()`, and nothing is armed to time the wait. If the data never comes back, the player may stay buffering for a long time. That wait is bounded only by whatever retry policy the media source has, and that policy is not configured here.

The second failure mode is quieter. The player claims to be playing, but the position it reports stops advancing. `quartileCheck` keeps polling every 1000 ms and keeps finding the same fraction, so no quartile fires and nothing else happens. The host has already been told `onAdStarted` and is probably just waiting for `onAdCompleted`.

The host already has a way to handle a player that takes too long: `AdPlayerCallback.onLoadingTooLong`. Both callers build the player with a 10000 ms timeout. They probably give up on the ad in that callback and return to their content. Reusing that callback for mid-playback stalls keeps the interface unchanged. Both callers implement `AdPlayerCallback` as anonymous classes, so adding a method to the interface would break them. It also gives the host one consistent meaning: the ad is not progressing within the time I allowed. I also reuse `loadingTimeoutMs` as the stall threshold instead of adding a constructor parameter. Callers keep compiling, and "10 seconds without progress" is the same tolerance they already chose for the start.

I considered reporting stalls to the SDK through `adPlayerListener.onError`, the way `onPlayerError` does. I decided against it. The initial timeout does not do that either, and reporting a stall as an error would change what the SDK sees for a condition that is not a player error. The host is the one that decided on the timeout, so the host gets the notice.

For the buffering case I add a second runnable, `stallTimeout`, next to `loadingTimeout`. At the top of `onPlaybackStateChanged`, a state of `STATE_BUFFERING` while `isPrepared` is true and `player.getPlayWhenReady()` is true arms it. Every other state disarms it. This covers `STATE_READY` after recovery, `STATE_ENDED`, and `STATE_IDLE`, which the player reaches after `stop()` in `stopAd` or after an error. So `stopAd` needs no change of its own.

Requiring `isPrepared` keeps the two watchdogs on separate phases. The initial load stays with `loadingTimeout`, and stalls after readiness go to `stallTimeout`. The same `isPrepared` guard sits inside the reporting method, so a stale post cannot fire for an ad that has been re-prepared.

Pausing during a rebuffer must not count. `pauseAd` and `onPause` only flip `playWhenReady`, and the playback state stays `STATE_BUFFERING`, so `onPlaybackStateChanged` is not called for that pause. I therefore also override `onPlayWhenReadyChanged` in the listener. When `playWhenReady` goes false, the timer is disarmed. When it goes true again while the state is still buffering and the ad is prepared, the timer is re-armed with a full timeout.

For the frozen position I piggyback on the existing one-second poll rather than adding another loop. Inside the `player.isPlaying()` branch of `quartileCheck`, before reposting, I pass the current position to a check. That check remembers the last position and the elapsed-realtime moment it was first seen, using `SystemClock`. If the position has changed, it just updates both values. If the position is unchanged and at least `loadingTimeoutMs` has passed, it reports a stall.

A pause leaves those remembered values stale. On resume, the first poll runs immediately from `handler.post` in `onIsPlayingChanged`, and it could see the paused position with a timestamp from before the pause. So I reset the remembered position to -1 right before that post. A real position is never -1, so the first poll after any start or resume always sets a fresh baseline. `prepareAd` does the same reset.

Two examples with the 10000 ms timeout the callers use. First, the ad starts, and at 8 s the player drops into buffering with `playWhenReady` true. Today no callback ever follows. With the new lines, `onLoadingTooLong` fires about 10 s later, around 18 s into the ad, unless the player returns to `STATE_READY` first, which cancels the timer silently.

Second, the reported position freezes at 4200 ms while `isPlaying` stays true. Today the poll runs forever with no effect. With the new lines, the first poll that sees 4200 records it, and later polls see the same value. The first poll at least 10000 ms after that records the stall and calls `onLoadingTooLong`. Because of the one-second polling, the report lands within roughly a second after the threshold.

A stall should be reported once, not once per rebuffer or per poll, so an `isStallReported` flag guards the report. It is set when a stall is reported and cleared in `prepareAd`. While it is set, arming the buffering timer does nothing and the position check returns early. Polling itself continues, so quartiles still fire if playback recovers and the host chose not to tear the ad down.

Cleanup follows the existing pattern. `releaseAd` and `onDestroy` already remove `loadingTimeout` and `quartileCheck`, and now they also remove `stallTimeout`. `prepareAd` removes it as well before the new ad starts loading, and `onPlayerError` disarms the buffering watch next to its existing removals. The class comment says `onLoadingTooLong` means "not ready within the timeout", which becomes incomplete, so I extend it to describe both stall cases and the once-per-ad rule.

One behavioural difference is visible to callers: `onLoadingTooLong` can now arrive after `onAdStarted`. The callers check `isAdStarted()` elsewhere and probably close the ad in that callback either way, but it is worth checking that their handler does not assume the ad never started.

Tests should pin down the following:
- a rebuffer shorter than the timeout produces no callback;
- a rebuffer longer than the timeout produces exactly one;
- pausing during buffering and waiting past the timeout produces none;
- resuming into buffering gets a fresh full timeout;
- a frozen position while playing reports once;
- a pause followed by resume at the same position does not report immediately;
- re-preparing allows a new report;
- buffering before the first `STATE_READY` is still handled only by the original loading timeout.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +22,10 @@
  * Plays the video of a Yandex instream ad on its own ExoPlayer inside the given PlayerView, for
  * InstreamActivity and YandexInstreamFragment. Reports the player's states to the SDK listener and
  * the host's AdPlayerCallback (prepared, started, quartiles, completed), and calls
- * onLoadingTooLong when the ad is not ready within the loading timeout given to the constructor.
+ * onLoadingTooLong when the ad is not ready within the loading timeout given to the constructor,
+ * or, once it is ready, when playback stalls for that same timeout: the player keeps buffering
+ * while it is meant to play, or the position stops moving while the player reports playing.
+ * A stall is reported at most once per prepared ad; a pause by the user never counts as one.
  */
 public class YandexInstreamAdPlayer implements InstreamAdPlayer, SamplePlayer {
     private final PlayerView playerView;
@@ -37,12 +41,17 @@
     private boolean isFirstQuartile = false;
     private boolean isMidQuartile = false;
     private boolean isThirdQuartile = false;
+    private boolean isStallReported = false;
+    private long lastProgressPosition = -1;
+    private long progressFrozenSinceMs = -1;
 
     private final Runnable loadingTimeout = () -> {
         if (!isPrepared && adPlayerCallback != null) {
             adPlayerCallback.onLoadingTooLong();
         }
     };
+
+    private final Runnable stallTimeout = () -> reportStall();
 
     private final Runnable quartileCheck = new Runnable() {
         @Override
@@ -64,6 +73,7 @@
                 }
             }
             if (player.isPlaying()) {
+                checkProgressFrozen(player.getCurrentPosition());
                 handler.postDelayed(this, 1000);
             }
         }
@@ -100,6 +110,9 @@
         isFirstQuartile = false;
         isMidQuartile = false;
         isThirdQuartile = false;
+        isStallReported = false;
+        resetProgressWatch();
+        handler.removeCallbacks(stallTimeout);
         player.setMediaItem(MediaItem.fromUri(Uri.parse(videoAd.getMediaFile().getUrl())));
         player.prepare();
         handler.removeCallbacks(loadingTimeout);
@@ -151,6 +164,7 @@
     @Override
     public void releaseAd(VideoAd videoAd) {
         handler.removeCallbacks(loadingTimeout);
+        handler.removeCallbacks(stallTimeout);
         handler.removeCallbacks(quartileCheck);
         player.stop();
         player.clearMediaItems();
@@ -195,15 +209,71 @@
 
     public void onDestroy() {
         handler.removeCallbacks(loadingTimeout);
+        handler.removeCallbacks(stallTimeout);
         handler.removeCallbacks(quartileCheck);
         playerView.setPlayer(null);
         player.release();
     }
 
+    /**
+     * Arms the stall timer for a rebuffer that happens after the ad became ready, unless a stall
+     * has already been reported for this ad.
+     */
+    private void startBufferingWatch() {
+        if (isStallReported) {
+            return;
+        }
+        handler.removeCallbacks(stallTimeout);
+        handler.postDelayed(stallTimeout, loadingTimeoutMs);
+    }
+
+    private void stopBufferingWatch() {
+        handler.removeCallbacks(stallTimeout);
+    }
+
+    /**
+     * Forgets the last seen position, so the next progress check starts a fresh baseline.
+     */
+    private void resetProgressWatch() {
+        lastProgressPosition = -1;
+        progressFrozenSinceMs = -1;
+    }
+
+    /**
+     * Called while the player reports playing; reports a stall when the position has not moved
+     * for the loading timeout.
+     */
+    private void checkProgressFrozen(long position) {
+        if (isStallReported) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (position != lastProgressPosition) {
+            lastProgressPosition = position;
+            progressFrozenSinceMs = now;
+        } else if (now - progressFrozenSinceMs >= loadingTimeoutMs) {
+            reportStall();
+        }
+    }
+
+    private void reportStall() {
+        if (!isPrepared || isStallReported) {
+            return;
+        }
+        isStallReported = true;
+        stopBufferingWatch();
+        if (adPlayerCallback != null) adPlayerCallback.onLoadingTooLong();
+    }
+
     private class AdPlayerEvents implements Player.Listener {
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_BUFFERING && isPrepared && player.getPlayWhenReady()) {
+                startBufferingWatch();
+            } else {
+                stopBufferingWatch();
+            }
             if (playbackState == Player.STATE_READY && !isPrepared) {
                 isPrepared = true;
                 handler.removeCallbacks(loadingTimeout);
@@ -213,6 +283,15 @@
                 handler.removeCallbacks(quartileCheck);
                 if (adPlayerCallback != null) adPlayerCallback.onAdCompleted();
                 if (adPlayerListener != null) adPlayerListener.onAdCompleted(videoAd);
+            }
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            if (!playWhenReady) {
+                stopBufferingWatch();
+            } else if (isPrepared && player.getPlaybackState() == Player.STATE_BUFFERING) {
+                startBufferingWatch();
             }
         }
 
@@ -227,6 +306,7 @@
                     if (adPlayerCallback != null) adPlayerCallback.onAdStarted();
                 }
                 handler.removeCallbacks(quartileCheck);
+                resetProgressWatch();
                 handler.post(quartileCheck);
             } else if (player.getPlaybackState() != Player.STATE_ENDED && adPlayerListener != null) {
                 adPlayerListener.onAdPaused(videoAd);
@@ -236,6 +316,7 @@
         @Override
         public void onPlayerError(@NonNull PlaybackException error) {
             handler.removeCallbacks(loadingTimeout);
+            stopBufferingWatch();
             handler.removeCallbacks(quartileCheck);
             if (adPlayerListener != null) {
                 adPlayerListener.onError(videoAd, new InstreamAdPlayerError(InstreamAdPlayerError.Reason.UNKNOWN, error));
